The extension sheet works out the goal's new target date separately in several places. The default path adds three years once for the date sent to the server and again for the date shown on screen, and nothing but matching copies keeps the two in step. The raw target date is also taken apart the same way three times over. Please give the extended date a single definition that both the submitted and the displayed date rest on, so the extension length cannot drift between them. Dates sent, dates shown and the handling of malformed dates must all stay as they are.

The sheet derives a new end date from TargetDate, and the code that does so stands in three copies. Both paths that fill updatedTargetDate split TargetDate at the space, keep the first piece, split that at the dashes and parse year, month and day. The view code does the same again before it fills tvExtendTargetDate. Each copy splits the date text at the dashes three times, once per number, under the same long local names.

The repetition alone is only untidy. The real weakness is the extension rule. The default path adds 3 to the year before calling formatIsoDate, and the view code adds another literal 3 before calling formatMonthCommaYear, after asking whether from equals "editExtendDate". These two literals have to agree, because one decides what is submitted and the other what the user reads before confirming. If somebody changes the default to five years in one spot only, the sheet shows one date and saves another, and nothing fails to point it out.

So I want one method that answers the question "which year, month and day does this sheet propose?". I call it extendedDateParts. It splits TargetDate, parses the three numbers, and moves the year ahead unless from is "editExtendDate", in which case the date was already chosen and is used as it stands. The length of the default extension becomes a private constant, DEFAULT_EXTENSION_YEARS, with the value 3. The view code then formats what this method returns and no longer needs its own branch on from.

The month needs care. The two assignments of updatedTargetDate pass the month reduced by one to formatIsoDate, while the view code passes it unreduced to formatMonthCommaYear. That difference is deliberate as far as the present comment goes, which says both paths keep the pairing, so I must not even it out. extendedDateParts therefore returns the month as written, and a second small method, applyExtendedDate, subtracts one and stores the result in updatedTargetDate. With that, the reduction also stands in one place, next to the comment that explains it.

Take a goal on the default path with TargetDate "2030-06-15 00:00:00". Today the load code computes 2033, 5 and 15 for formatIsoDate, and the view code computes 2033, 6 and 15 for formatMonthCommaYear. With the shared method the parts are 2033, 6 and 15; applyExtendedDate hands on 2033, 5 and 15, and the view hands on 2033, 6 and 15. On the "editExtendDate" path with "2031-03-01", both the present and the new code give 2031, 2 and 1 to formatIsoDate and 2031, 3 and 1 to the display formatter, with no years added.

I considered passing the number of years as a parameter instead of reading from inside the method. That keeps the method free of the field, but the load code and the view code would each have to pick the right number again, which is the very agreement I am trying to stop relying on. The method depends on from being settled before the date is worked out. The view code already reads that field, and the load code probably branches on it before reaching either assignment, so I only have to confirm that order.

Another route is to build the displayed text from updatedTargetDate, since it already holds the extended date. That would mean parsing the output of formatIsoDate, whose exact format I would have to check, and undoing the month reduction on the way. A calendar type with real year arithmetic is tempting too, but it changes results: "2028-02-29" today becomes year 2031 with day 29 passed on untouched, whereas calendar arithmetic would move it to the 28th. Whether that is better is a separate question, and a refactor should not settle it in passing.

Malformed input should fail as it does now. An empty TargetDate still yields one empty piece, and parsing it throws a NumberFormatException; "2030" alone still gets past the year and then runs off the end of the array at the month. In the load code the exception still comes before updatedTargetDate is assigned, so the old value stays. In the view code the call sits where the parsing sits now, after tvSipValue is set and before tvTargetAmount, so the same views are filled when it throws.

Nothing changes for the rest of the program. The date editor fragment and the goal details click listener both create this sheet with its no-argument constructor, and that stays. The new methods and the constant are private, and ZERO beside the constant is left alone.

A test should pin the agreement of the two dates rather than the helper itself. For the default path, an end date with a time part should lead to a submitted and a displayed date that both lie three years on, with the same month and day. For "editExtendDate" both should equal the chosen date. I would add a January date, since there the reduced month is 0, and a date with too few parts to hold the failure behaviour in place.

@@ -62,6 +62,10 @@
  */
 public class ExtendGoalBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, ApiCallback {
     public static final int ZERO = 0;
+    /**
+     * Years added to the goal's end date when no date was chosen in the date editor.
+     */
+    private static final int DEFAULT_EXTENSION_YEARS = 3;
     View rootView;
     ImageView imgClose;
     MaterialButton closeExtendGoal;
@@ -357,16 +361,8 @@
                     }
                 }
 
-                // TargetDate must start with "yyyy-mm-dd"; a date without three dash-separated
-                // numeric parts throws into the catch before updateViews runs.
-                String[] splitDatePart = TargetDate.split(" ");
-                String targetDate = splitDatePart[0];
-                int updatedTargetYearSet = Integer.parseInt(targetDate.split("-")[0]);
-                // The month is passed to formatIsoDate reduced by one, while updateViews passes it
-                // to formatMonthCommaYear unchanged; both paths keep this pairing.
-                int updatedTargetMonthSet = Integer.parseInt(targetDate.split("-")[1]) - 1;
-                int updatedTargetDateSet = Integer.parseInt(targetDate.split("-")[2]);
-                updatedTargetDate = DateUtils.formatIsoDate(updatedTargetYearSet, updatedTargetMonthSet, updatedTargetDateSet);
+                // A malformed TargetDate throws into the catch before updateViews runs.
+                applyExtendedDate();
 
                 updateViews();
 
@@ -411,14 +407,7 @@
                 }
 
                 // The default extension moves the target date three years ahead
-                String[] splitDatePart = TargetDate.split(" ");
-                String targetDate = splitDatePart[0];
-                // For example "2030-06-15 00:00:00" gives year 2033, month 6 reduced to 5, and day
-                // 15 for formatIsoDate.
-                int updatedTargetYearSet = Integer.parseInt(targetDate.split("-")[0]) + 3;
-                int updatedTargetMonthSet = Integer.parseInt(targetDate.split("-")[1]) - 1;
-                int updatedTargetDateSet = Integer.parseInt(targetDate.split("-")[2]);
-                updatedTargetDate = DateUtils.formatIsoDate(updatedTargetYearSet, updatedTargetMonthSet, updatedTargetDateSet);
+                applyExtendedDate();
                 // Views are not drawn here; the recalculation reply calls updateViews once the new
                 // amount is known.
                 sendGoalUpdate();
@@ -427,6 +416,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the proposed end date as year, month and day, with the month as written in
+     * TargetDate. The year is moved ahead by DEFAULT_EXTENSION_YEARS unless the date was chosen in
+     * the date editor. TargetDate must start with "yyyy-mm-dd"; a date without three
+     * dash-separated numeric parts throws.
+     */
+    private int[] extendedDateParts() {
+        String[] dateParts = TargetDate.split(" ")[0].split("-");
+        int year = Integer.parseInt(dateParts[0]);
+        if (!from.equals("editExtendDate")) {
+            year += DEFAULT_EXTENSION_YEARS;
+        }
+        return new int[]{year, Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2])};
+    }
+
+    /**
+     * Stores the proposed end date in updatedTargetDate. The month is passed to formatIsoDate
+     * reduced by one, while updateViews passes it to formatMonthCommaYear unchanged; for example
+     * "2030-06-15 00:00:00" on the default path gives 2033, 5 and 15 here.
+     */
+    private void applyExtendedDate() {
+        int[] extendedDate = extendedDateParts();
+        updatedTargetDate = DateUtils.formatIsoDate(extendedDate[0], extendedDate[1] - 1, extendedDate[2]);
     }
 
     /**
@@ -465,19 +479,9 @@
             // Shows the goal's target before the change; a null TargetAmount is passed as the
             // string "null".
             tvSipValue.setText("\u20B9" + AppUtils.formatCurrency(String.valueOf(TargetAmount)));
-            String[] splitDatePart = TargetDate.split(" ");
-            String targetDate = splitDatePart[0];
-
-            int updatedTargetYearSet = Integer.parseInt(targetDate.split("-")[0]);
-            int updatedTargetMonthSet = Integer.parseInt(targetDate.split("-")[1]);
-            int updatedTargetDateSet = Integer.parseInt(targetDate.split("-")[2]);
-            // The default path shows three years past TargetDate, matching the date readArguments
-            // computed; "2030-06-15" shows year 2033. The edit path shows TargetDate as chosen.
-            if (from.equals("editExtendDate")) {
-                tvExtendTargetDate.setText(DateUtils.formatMonthCommaYear(updatedTargetYearSet, updatedTargetMonthSet, updatedTargetDateSet));
-            } else {
-                tvExtendTargetDate.setText(DateUtils.formatMonthCommaYear((updatedTargetYearSet + 3), updatedTargetMonthSet, updatedTargetDateSet));
-            }
+            // Shows the same date that applyExtendedDate stored for the server.
+            int[] extendedDate = extendedDateParts();
+            tvExtendTargetDate.setText(DateUtils.formatMonthCommaYear(extendedDate[0], extendedDate[1], extendedDate[2]));
 
             // Shows the recalculated amount, or on the edit path the "updatedTargetValue"
             // argument.
